Starting a probe while an earlier one with the same id is still in flight mixes the two up. When the earlier one ends it closes the newer one's socket or connection, its deadline can reject the newer one as CANCELLED, and cancelling the id never reaches the earlier one.

Each probe should run to its own result and its own deadline, whatever id it carries. Cancelling an id should stop every probe carrying it, and each should count towards the limit of 16. A probe cancelled just before it opens a connection should not go on to open it. Result fields and error codes stay as they are.

The state of a probe is spread over three maps, `requests`, `failures` and `closers`, all keyed by the id that the caller supplies. That works as long as one id means one probe. Nothing enforces this: the `require` in `run` checks only the length of the id and the number of entries, and the comment above it says outright that a reused id replaces the earlier entries. Replacing the entries does not stop the earlier probe, though. It keeps running with its own task, promise and deadline, and those still act on the maps through the shared id.

The worst consequence sits in the `finally` block of `execute`. It calls `closers.remove(id)?.invoke()` and then removes the id from the other two maps. If the probe that ends is the earlier of two, the closer it finds may belong to the later one, so it closes a socket that another worker is using. The two removals after that leave the later probe unknown to `cancel`, although it is still running.

Take two tcp probes, both with id "a". The first starts at 0 seconds and is waiting to connect; the second starts at 2 seconds against a slow host and registers its own closer. At 3 seconds the first connects and ends. Under the present lines its `finally` block closes the second socket, whose connect then fails with a plain socket exception. That is none of the types named in the `when`, so the second promise is rejected with PROBE_FAILED although nothing is wrong with its host. Under the new lines the first probe releases only its own socket, and the second carries on until it connects or reaches its own 4000 ms timeout.

The deadline has the same flaw. It fails the right promise with TIMEOUT, because `settled` and `promise` are captured, but then calls `cancel(id)`, which looks up whatever is registered under the id at that moment. If the first "a" is still unfinished at 12 seconds and a second "a" started at 10 seconds, the second is rejected with CANCELLED after 2 seconds. Under the new lines the first gets TIMEOUT at 12 seconds and the second keeps its deadline at 22. An explicit `cancel("a")` misbehaves in the opposite way today: it reaches the later probe only, and the earlier promise stays pending until that probe finishes or times out.

There is a smaller gap in the same design that appears even with unique ids. A worker can pass the interrupt check at the top of `probe`, and a cancel can arrive before the worker stores its closer. The cancel finds nothing to close, and the worker then registers a closer that nobody will call until the end. An interrupt does not reliably break a blocking socket connect, so the worker can stay busy for up to 4000 ms on a probe whose promise is already rejected. With a pool of four workers, that is worth avoiding.

All of this has one cause: the id does the work of an identity that it does not have. So I give each call to `run` an object of its own, `ActiveProbe`, holding the promise, the settled flag, the task and the closer. The worker and the deadline hold that object directly and never look anything up. The id stays as a plain property, used only to answer `cancel`.

I consider three simpler remedies and leave them all. Refusing an id that is already in flight would turn a call that is accepted today into an INVALID_PROBE rejection. Cancelling the earlier probe whenever its id comes back would take a result away from a caller that still receives one today. Conditional removal from the three maps, which removes an entry only if it still holds the expected value, would repair the `finally` block, but the earlier probe would still be out of reach of `cancel` and missing from the count.

For the collection I use a `CopyOnWriteArraySet` of probes. `ActiveProbe` defines no equality of its own, so membership is by object and two probes with the same id sit side by side. The set is small, since `run` checks for fewer than 16 before it adds, so copying on each write costs little. Iteration works on a snapshot, which lets `close` walk the set while `stop` removes from it, and the copying of keys that `close` does now becomes unnecessary. The size check and the add are still two steps, just as the check and the map write are today; I do not tighten that here.

`stop` keeps the order that `cancel` has now: reject first, then close, then interrupt. The order matters, because closing the socket makes the worker throw, and the rejection with the proper code has to win that race. Removing the probe from the set in `stop` is needed as well. If a probe is stopped while it is still queued, its `FutureTask` is cancelled before it runs, so `execute` and its `finally` block never happen and nothing else would free the slot.

The late closer is handled in `holdOpen`. It stores the closer first and then reads `settled`, while `stop` sets `settled` first and then reads the closer. The closer field is volatile, so whichever way the two interleave, at least one side sees the other and closes the resource. When `holdOpen` finds the probe settled, it also throws `InterruptedException`, the same exception that `probe` throws when it finds the thread interrupted at the start. `execute` turns it into a `fail` that does nothing, since the promise is already settled.

The throw matters most for the http branch. Disconnecting an `HttpURLConnection` that has not connected yet probably has no lasting effect, so the request might otherwise go out anyway. A small window remains after `holdOpen` returns and before the connection really opens; there the probe depends on the interrupt and on its 5-second timeouts, as it does now.

Both sides may now call the closer for one probe, once from `stop` and once from the `finally` block. That is harmless, because closing a closed socket does nothing and `disconnect` can be repeated, so I do not add a guard to make it run only once. On the successful path the flag is set only after `probe` has returned, so a healthy probe can never find itself settled inside `holdOpen`.

For callers, `run`, `cancel` and `close` keep their signatures. The React Native module calls exactly these three with the same arguments, so it needs no change. With unique ids the codes, the result fields and the 12-second deadline are unchanged. What differs is limited to reused ids: both promises get their own outcome, one cancel rejects both with CANCELLED, and both count towards the 16, so a caller that leans heavily on one id can meet INVALID_PROBE where the single shared entry used to hide the load.

A test should start two tcp probes with one id, let the first finish, and check that the second still resolves with `connected`. A second test should cancel an id shared by two pending probes and expect two CANCELLED rejections. A third should stop a probe that is still queued behind busy workers and check that its slot is free again. For the race, the useful assertion is that `holdOpen` on an already stopped probe calls the closer and throws; the class is private, so that probably has to be driven through `run` with a cancel at the right moment.

@@ -1,11 +1,11 @@
 /*
  * Runs one network diagnostic per call (device VPN and network state, DNS lookup, TCP connect, or
  * an HTTPS fetch) on a small thread pool, and settles a React Native promise with a JSON string or
- * an error code. run parses the request, registers a cancel callback, starts the task and
+ * an error code. run parses the request, registers an ActiveProbe, starts its task and
  * schedules a 12-second deadline. Completion, the deadline and cancel all race to settle the
- * promise through one shared AtomicBoolean, so the first one wins and later ones do nothing.
- * Per-id closers let cancel close a blocked socket or connection from another thread. The finally
- * block in execute clears every map entry for the id.
+ * promise through one AtomicBoolean per probe, so the first one wins and later ones do nothing.
+ * Each probe owns a closer, so cancel can close a blocked socket or connection from another
+ * thread. The finally block in execute drops only its own probe, even if another shares the id.
  */
 package com.zalvavia.network
 
@@ -24,7 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
@@ -40,12 +40,10 @@
   private val executor = Executors.newFixedThreadPool(4)
   private val deadlines: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   /**
-   * These three maps are keyed by the caller's id: the task to interrupt, the callback that
-   * rejects with CANCELLED, and the closer for any open socket or connection.
-   */
-  private val requests = ConcurrentHashMap<String, FutureTask<Unit>>()
-  private val failures = ConcurrentHashMap<String, () -> Unit>()
-  private val closers = ConcurrentHashMap<String, () -> Unit>()
+   * Probes that are queued or running and have not been stopped. Membership is by object, not by
+   * the caller's id, so probes that share an id keep separate state.
+   */
+  private val activeProbes = CopyOnWriteArraySet<ActiveProbe>()
   /**
    * HTTP probes may use these URLs without a caller allow list, but only if the string matches
    * exactly.
@@ -63,25 +61,19 @@
       val request = JSONObject(input)
       val id = request.getString("id")
       // Ids must be 1 to 100 characters, with fewer than 16 in flight; a failed check lands in the
-      // catch below as INVALID_PROBE. A reused id replaces the earlier entries.
-      require(id.length in 1..100 && requests.size < 16)
-      // This flag is shared by the deadline, cancel and execute; compareAndSet lets only one of
-      // them settle the promise.
-      val settled = AtomicBoolean(false)
+      // catch below as INVALID_PROBE. Probes that share an id run side by side and each count.
+      require(id.length in 1..100 && activeProbes.size < 16)
+      val active = ActiveProbe(id, request, promise)
       // This is registered before the task starts, so a cancel that arrives early still rejects
       // the promise.
-      failures[id] = { fail(settled, promise, "CANCELLED") }
-      val task = FutureTask<Unit> { execute(request, id, settled, promise) }
-      requests[id] = task
-      // The timeout settles the promise first, so the CANCELLED callback that cancel then runs is
-      // a no-op; cancel still closes resources and interrupts the worker.
+      activeProbes.add(active)
+      // The deadline stops this probe only, never another one with the same id.
       val deadline = deadlines.schedule({
-        fail(settled, promise, "TIMEOUT")
-        cancel(id)
+        active.stop("TIMEOUT")
       }, 12, TimeUnit.SECONDS)
       executor.execute {
         try {
-          task.run()
+          active.task.run()
         } finally {
           // The deadline is dropped once the task ends, whether it finished, threw or was
           // cancelled.
@@ -96,40 +88,31 @@
   }
 
   /**
-   * Each map entry is removed before use, so a second call is a no-op. Rejection comes first, then
-   * closing unblocks I/O, then cancel(true) interrupts the worker.
+   * Stops every probe that carries the id. Stopped and finished probes have left the set, so a
+   * second call is a no-op.
    */
   fun cancel(id: String) {
-    failures.remove(id)?.invoke()
-    closers.remove(id)?.invoke()
-    requests.remove(id)?.cancel(true)
+    activeProbes.filter { it.id == id }.forEach { it.stop("CANCELLED") }
   }
 
   fun close() {
-    // Keys are copied first because cancel removes entries while they are iterated.
-    requests.keys.toList().forEach(::cancel)
+    // The loop walks a snapshot, so stop may remove probes from the set meanwhile.
+    for (active in activeProbes) active.stop("CANCELLED")
     executor.shutdownNow()
     deadlines.shutdownNow()
   }
 
-  private fun execute(
-    request: JSONObject,
-    id: String,
-    settled: AtomicBoolean,
-    promise: Promise
-  ) {
+  private fun execute(request: JSONObject, active: ActiveProbe) {
     // elapsedRealtime is monotonic, so changing the wall clock cannot skew durationMs.
     val started = SystemClock.elapsedRealtime()
     try {
-      val result = probe(request, id).put("durationMs", SystemClock.elapsedRealtime() - started)
+      val result = probe(request, active).put("durationMs", SystemClock.elapsedRealtime() - started)
       // If a deadline or cancel already settled the promise, the result is dropped.
-      if (settled.compareAndSet(false, true)) promise.resolve(result.toString())
+      active.resolve(result)
     } catch (error: Exception) {
       // For example, the 4000 ms TCP connect timeout or the 5 s HTTP timeouts map to TIMEOUT; an
       // interrupt maps to PROBE_FAILED, which normally loses to the earlier cancel.
-      fail(
-        settled,
-        promise,
+      active.fail(
         when (error) {
           is UnknownHostException -> "DNS"
           is SocketTimeoutException -> "TIMEOUT"
@@ -139,15 +122,14 @@
         }
       )
     } finally {
-      // This runs on every exit, so the id frees one of the 16 slots and any connection still open
-      // is released.
-      closers.remove(id)?.invoke()
-      requests.remove(id)
-      failures.remove(id)
-    }
-  }
-
-  private fun probe(request: JSONObject, id: String): JSONObject {
+      // This runs on every exit, so the probe frees one of the 16 slots and any connection still
+      // open is released.
+      active.release()
+      activeProbes.remove(active)
+    }
+  }
+
+  private fun probe(request: JSONObject, active: ActiveProbe): JSONObject {
     // Stops a probe whose cancel interrupted the worker before any I/O began.
     if (Thread.currentThread().isInterrupted) throw InterruptedException()
     return when (request.getString("kind")) {
@@ -176,7 +158,7 @@
         require(host.length in 1..253 && port in 1..65535)
         val socket = Socket()
         // Lets cancel close the socket from another thread and abort a blocked connect.
-        closers[id] = { runCatching { socket.close() }; Unit }
+        active.holdOpen { runCatching { socket.close() } }
         // use closes the socket right after connecting, so only reachability is reported.
         socket.use { it.connect(InetSocketAddress(host, port), 4000) }
         JSONObject().put("connected", true)
@@ -207,7 +189,7 @@
         val connection = (if (proxy) {
           URL(probe).openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
         } else URL(probe).openConnection()) as HttpURLConnection
-        closers[id] = { connection.disconnect() }
+        active.holdOpen { connection.disconnect() }
         connection.connectTimeout = 5_000
         connection.readTimeout = 5_000
         // Redirects are not followed, so a 3xx status is what gets reported as redirected.
@@ -242,8 +224,54 @@
     }
   }
 
-  private fun fail(settled: AtomicBoolean, promise: Promise, code: String) {
-    // Only the first call for a request settles the promise.
-    if (settled.compareAndSet(false, true)) promise.reject(code, code)
+  /**
+   * One call to run. It owns all that the worker, the deadline and cancel share, so none of them
+   * looks state up by id.
+   */
+  private inner class ActiveProbe(
+    val id: String,
+    request: JSONObject,
+    private val promise: Promise
+  ) {
+    val task = FutureTask<Unit> { execute(request, this) }
+    // compareAndSet lets only the first of resolve and fail settle the promise.
+    private val settled = AtomicBoolean(false)
+    @Volatile private var closer: (() -> Unit)? = null
+
+    fun resolve(result: JSONObject) {
+      if (settled.compareAndSet(false, true)) promise.resolve(result.toString())
+    }
+
+    fun fail(code: String) {
+      if (settled.compareAndSet(false, true)) promise.reject(code, code)
+    }
+
+    /**
+     * Rejection comes first, then closing unblocks I/O, then cancel(true) interrupts the worker.
+     * A queued task never reaches execute after this, so the slot is freed here.
+     */
+    fun stop(code: String) {
+      activeProbes.remove(this)
+      fail(code)
+      release()
+      task.cancel(true)
+    }
+
+    /**
+     * Registers the closer for a resource about to be used. If stop came first it found nothing to
+     * close, so the resource is closed here and the probe ends.
+     */
+    fun holdOpen(close: () -> Unit) {
+      closer = close
+      if (settled.get()) {
+        release()
+        throw InterruptedException()
+      }
+    }
+
+    // May run twice, from stop and from execute; the closers tolerate that.
+    fun release() {
+      closer?.invoke()
+    }
   }
 }
